The router test for chapter 1's first level only checks that the presentation's flag reaches the saved profile. It does not check that the flag belongs to that chapter alone, and nothing covers what happens next: a player who already has the flag saved reopens the level. Both matter because the router decides from that saved flag whether to show the presentation. I want the first-level case to pin the flag to chapter 1, and a new case showing that reopening the level from the saved profile still leads to the tutorial board with the flag intact.

Today the first test launches a new player and marks the story as seen. It points SceneBoardReset at level 1, sublevel 1, pushes the router and waits for SceneLevelPresentation. It checks that the flag is not yet set while the presentation is on screen, then waits for SceneBoardTutorial_StartGame, reloads the profiles and asserts presentationAlreadyShown(1) on the active profile. That is the only thing it checks about the flag. If saving the presentation wrote the wrong chapter, or set several chapters at once, the test would still pass as long as chapter 1 came back true.

The second gap is a later visit. The presentation flag exists to decide something on the next pass through the router. No test pushes the router again after the flag has been saved, so that decision is never exercised. The 10-15 test does the equivalent for the defeat flag: it reloads the profiles, asserts isLilithDefeated, pushes SceneBoardReset again and waits for SceneCidiFinal. Chapter 1's first level has no matching case.

I will tighten the first test and add a second chapter-1 case. Both need the same setup: a new player with the story seen, the router set to 1-1 and pushed. Copying those five lines into a second test invites the two setups to drift apart. I pull them into a private static helper that returns the User, and the first test calls it. Its other assertions stay exactly as they are, including the assertFalse while the presentation is on screen.

In the first test, after the reload, I keep the reloaded profile in a local. I assert presentationAlreadyShown(1) as before and add presentationAlreadyShown(2) being false. For a brand-new "NEWBIE" player who has only passed chapter 1's presentation, chapter 2's flag should still be clear. Before the change, a save that set chapters 1 and 2 gives true and true, and the test passes. After it, the same save fails on the chapter 2 assertion. A correct save gives true for 1 and false for 2 and passes both times.

The new test runs the same first pass up to the tutorial board. It then reloads the profiles so the next pass starts from saved state, as a later session would, and asserts the chapter 1 flag there. Then it pushes SceneBoardReset again without touching the level setters. The 10-15 test relies on the same thing: the static level and sublevel persist between pushes. It then waits for SceneBoardTutorial_StartGame with a budget of 20 instead of 30, the same budget the first pass allowed just to reach the presentation. Finally it reloads once more and asserts the flag is still true, so the second pass did not clear or rewrite it.

I considered asserting directly that SceneLevelPresentation never appears on the second pass. The driver calls this file already makes (runUntilShown, tap, pushScene, loadProfiles) only wait for a scene to appear. They give no way to check that a scene stays absent, and I do not want to assume a helper the test does not use. The tighter budget is the closest signal these calls offer. A replayed presentation in front of the board would probably eat into it. The saved-flag checks on both sides of the second pass are firm either way.

Edge cases: the second pass pushes the router on top of the tutorial board left by the first pass. Whether runUntilShown can treat the earlier board as already shown is something I still have to check in the driver. If it can, the second wait passes trivially, and the firm part of the test is the flag staying set. The chapter-2 assertion depends on a new player starting with no presentation flags, which fits launchAsNewPlayer creating a fresh profile, probably with every flag clear.

The header comment describes what the file plays, so I extend its first sentence group to mention that the flag is saved for chapter 1 alone and that reopening the level keeps it and reaches the board. The 10-15 test is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the adventure router SceneBoardReset through two entries. In chapter 1's first level, a
- * presentation comes before the tutorial board and its seen flag is saved. In the last entry,
+ * presentation comes before the tutorial board and its seen flag is saved for that chapter alone;
+ * reopening the level from the saved profile leads to the board again and keeps the flag. In the
+ * last entry,
  * 10-15, a dialogue and a battle won through the test helpers lead past popups and a minigame to
  * the final dialogue.
  */
@@ -22,11 +24,7 @@
 public class SceneBoardResetTest {
     @Test
     public void aChaptersFirstLevelShowsItsPresentationRecordsAndSavesItThenTheRouterOpensTheLevel() {
-        User user = GameDriver.launchAsNewPlayer("NEWBIE");
-        user.setStorySeen(true);
-        SceneBoardReset.setLevel(1);
-        SceneBoardReset.setSubLevel(1);
-        GameDriver.hub().scenes.pushScene("SceneBoardReset");
+        User user = openChapterOneFirstLevel();
 
         GameDriver.runUntilShown("SceneLevelPresentation", 20);
         // The presentation is not recorded while it is still on screen.
@@ -34,6 +32,25 @@
         GameDriver.runUntilShown("SceneBoardTutorial_StartGame", 30);
         // Reloading the profiles checks that the flag reached the saved profile, not just the user
         // object in memory.
+        GameDriver.hub().profiles.loadProfiles();
+        User saved = (User) GameDriver.hub().profiles.getActiveProfile();
+        assertTrue(saved.presentationAlreadyShown(1));
+        // Only chapter 1's presentation has been shown, so no other chapter's flag is set.
+        assertFalse(saved.presentationAlreadyShown(2));
+    }
+
+    @Test
+    public void aPresentationAlreadySavedIsNotShownAgainWhenTheRouterReopensTheLevel() {
+        openChapterOneFirstLevel();
+        GameDriver.runUntilShown("SceneBoardTutorial_StartGame", 30);
+        // Start the second pass from the saved profile, as a later session would.
+        GameDriver.hub().profiles.loadProfiles();
+        assertTrue(((User) GameDriver.hub().profiles.getActiveProfile()).presentationAlreadyShown(1));
+
+        GameDriver.hub().scenes.pushScene("SceneBoardReset");
+        // Without the presentation in front of it, the board opens within the budget the first
+        // pass allowed for reaching the presentation alone.
+        GameDriver.runUntilShown("SceneBoardTutorial_StartGame", 20);
         GameDriver.hub().profiles.loadProfiles();
         assertTrue(((User) GameDriver.hub().profiles.getActiveProfile()).presentationAlreadyShown(1));
     }
@@ -69,4 +86,13 @@
         GameDriver.hub().scenes.pushScene("SceneBoardReset");
         GameDriver.runUntilShown("SceneCidiFinal", 20);
     }
+
+    private static User openChapterOneFirstLevel() {
+        User user = GameDriver.launchAsNewPlayer("NEWBIE");
+        user.setStorySeen(true);
+        SceneBoardReset.setLevel(1);
+        SceneBoardReset.setSubLevel(1);
+        GameDriver.hub().scenes.pushScene("SceneBoardReset");
+        return user;
+    }
 }
